The launcher walk-through only checks the happy outcome at each step. It never checks that the splash starts nothing and stays unfinished while the onboarding pages are being paged. It also never checks that the ad intent is the only activity started, that the ad screen's button actually closes the ad, or that nothing follows the main screen. If a page is missing its button, the test fails with a bare NoSuchElementException. I want the walk-through to pin down these in-between states and to name the screen that has no button, so a regression in the launch order shows up where it happens.

Today the single test resolves the launch intent, builds the splash, and loops over the three onboarding titles. For each title it asserts `shows(splash, title)` and clicks the first Button in tree order. It then takes the next started activity, expects it to be `AdUnitActivity`, drives that screen, and finally expects `MainActivity` to have been started and the splash to be finishing. Every assertion checks the state after a step completes. None checks what must not have happened yet.

That leaves real holes. Suppose the splash launched the ad or the main screen after the first click instead of the third. The loop would still pass, because it never asks the shadow for started activities while it is paging. A later `getNextStartedActivity()` would just return whatever was queued first. The same goes for a splash that finishes itself early: `isFinishing()` is only read at the very end, when it is expected to be true anyway. And `getNextStartedActivity()` only pops one intent. If the splash starts the ad twice, or starts something after `MainActivity`, nothing in the test notices.

The ad screen has a similar gap. The header says its first button "leads back to the splash", but the test only performs the click and then destroys the controller by hand. A button that did nothing would go unnoticed. Checking `adScreen.get().isFinishing()` right after the click is the direct way to pin down "leads back".

The second weakness is the failure message. The button lookup is written inline twice as `stream().filter(...).findFirst().get()`. If a page or the ad screen lost its button, `get()` throws `NoSuchElementException` with no hint of which screen was at fault. I want one helper that returns the first Button and throws an `AssertionError` naming the activity's simple class name. It replaces both inline lookups and behaves the same when a button exists. Casting the found TextView to Button is safe because the filter already requires `instanceof Button`.

I considered a visibility-aware `collect`, so that `shows` ignores hidden texts. It would be a sharper check of "the page is shown". But the comment on `collect` states outright that hidden texts count. A paged onboarding probably keeps neighbouring pages in the tree, and changing that would redefine the existing title check rather than add to it. The started-activity and finishing checks are additive, so I keep `collect` and `shows` as they are.

For the loop, I assert at the top of each iteration, before the click, that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. Before the first page this means the launch itself started nothing. Before the third page it covers the first two clicks. The third click is the one expected to start the ad, so it is not guarded inside the loop. It is guarded by the existing ad assertion. Since `getNextStartedActivity()` returns null without consuming anything when the queue is empty, these checks do not disturb the later reads. After the ad intent is popped, I assert that the queue is now empty and the splash is still not finishing, since the splash is later restarted and must be alive for that.

Take a splash that wrongly starts `MainActivity` on the second onboarding click. Under the present lines, the loop passes. The next started activity read after the loop is `MainActivity`, so the test fails with an assertEquals mismatch against `AdUnitActivity`, which points at the ad step. Under the new lines, it fails at the top of the third iteration on `assertNull`, directly after the click that misbehaved. Now take a splash whose onboarding page three has no button. Today that is a `NoSuchElementException` from `Optional.get`. With the helper it is an `AssertionError` reading "no button on SplashActivity".

At the end, after `MainActivity` is popped and `isFinishing()` is asserted, I add one more `assertNull` on the started queue, so nothing is started after the main screen. I deliberately do not assert an empty queue between the ad click and `controller.restart().resume()`. The splash may well react to the ad's own close callback rather than to its restart, and the header only promises that the main screen is started by the end. The header comment gains one sentence saying that nothing else is started and that the splash stays unfinished until the main screen is started. That keeps it true to what the test now checks.

The new imports are `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses statically. Everything else used is already imported: Button, Activity, shadowOf, and streams. No existing assertion is removed or loosened. The two inline lookups become calls to the helper, which selects the same element.

@@ -2,11 +2,14 @@
  * Walks the launcher path from start to finish. The manifest's launch intent must open the splash
  * screen, and each of its three onboarding pages is shown and advanced by its first button. An ad
  * screen follows, and its first button leads back to the splash. The splash must then start the
- * main screen and finish.
+ * main screen and finish. Nothing else is started along the way, and the splash does not finish
+ * before the main screen is started.
  */
 package vpn.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
         return texts(activity).stream().anyMatch(t -> t.getText().toString().equals(activity.getString(string)));
     }
 
+    /**
+     * The first Button in tree order, failing with the screen's class name when the screen has no
+     * Button at all.
+     */
+    private static Button firstButton(Activity activity) {
+        return (Button) texts(activity).stream().filter(t -> t instanceof Button).findFirst()
+                .orElseThrow(() -> new AssertionError("no button on " + activity.getClass().getSimpleName()));
+    }
+
     @Test
     public void theLauncherPagesThroughTheOnboardingAndTheAdIntoTheMainScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,21 +80,31 @@
         int[] titles = {R.string.onboarding1_title, R.string.onboarding2_title, R.string.onboarding3_title};
         for (int title : titles) {
             assertTrue(shows(splash, title));
+            // Until the last page is advanced, nothing is started and the splash stays.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             // The first Button in tree order advances to the next page.
-            texts(splash).stream().filter(t -> t instanceof Button).findFirst().get().performClick();
+            firstButton(splash).performClick();
         }
 
         Intent ad = shadowOf(splash).getNextStartedActivity();
         assertEquals(AdUnitActivity.class.getName(), ad.getComponent().getClassName());
+        // The ad is the only screen started, and the splash waits for it instead of finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ActivityController<AdUnitActivity> adScreen = Robolectric.buildActivity(AdUnitActivity.class, ad).setup();
         // The splash is paused and stopped while the ad is on top, then restarted and resumed once
         // the ad is destroyed.
         controller.pause().stop();
-        texts(adScreen.get()).stream().filter(t -> t instanceof Button).findFirst().get().performClick();
+        firstButton(adScreen.get()).performClick();
+        // The ad's first button closes the ad, which leads back to the splash.
+        assertTrue(adScreen.get().isFinishing());
         adScreen.pause().stop().destroy();
         controller.restart().resume();
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing is started after the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
